The playback notification gets more expensive the longer an ad runs. Every progress tick and every play/pause change is recorded on top of all earlier ones, so each post sends the system the full history of changes when only the latest state matters. Each posted notification should describe just the current title, text, buttons, icon and progress, at a cost that doesn't depend on how many updates came before. What the user sees must stay the same, and existing callers, including those that build from the exposed builder right after construction, must keep working unchanged.

The helper holds one RemoteViews in a final field, fills it in the constructor, and hands that same object to the builder for the plain content, heads-up, big and custom content slots. After that, updatePlayPause and updateProgress call setters on the same object and then show(). It looks like a cheap in-place change, but RemoteViews doesn't work that way.

A RemoteViews is not a view. It is a layout id plus a list of actions to be replayed in another process. Each setter appends to that list. Calling setProgressBar again for the same R.id.noti_progress doesn't overwrite the earlier value; it adds further actions behind it. The user sees the right result only because the last action wins on replay.

So the cost of a post grows with playback time. The constructor records one setProgressBar call with value 0. After sixty progress updates the object holds sixty-one of them, and all are parcelled and replayed on the next post, for every content slot that is set. Only the sixty-first has any meaning. Play/pause toggles add their own setImageViewResource entries to the same list.

The service side makes this matter: it keeps one helper and feeds it progress through updateProgress, as well as play state through updatePlayPause. I expect progress to arrive on a regular tick, though the interval still has to be checked. Whatever it is, the growth is linear in the number of updates, and nothing in the update methods resets it.

The root cause is that the RemoteViews doubles as the store of current state. There is nowhere else to look up the title, the last percentage or whether playback is running, so the object can never be thrown away. I want the state in ordinary fields and the RemoteViews derived from them, short-lived and complete each time.

That means keeping the package name, the resolved title and text, the two PendingIntents, two booleans for the optional parts, the last percentage and the last play state. All but the last two are fixed at construction and can be final. One private method builds a fresh RemoteViews from these fields, and a second puts it into the four builder slots that are filled today. Both update methods record their value, refresh the slots and then call show() as before.

A smaller option would be to skip an update when the percentage hasn't moved. It would thin out the ticks but leave the list growing, and it would also change when a notification is posted: today every updateProgress call ends in show(), even with a repeated value. I don't want to alter that here. Another option is to clone a pristine RemoteViews and apply the latest values to the copy. That bounds the size too, but it splits the state between a template and fields, and a single method that writes everything is easier to follow.

The play/pause icon needs care. The constructor never sets an image on R.id.noti_play_pause, so until the first updatePlayPause call the button shows whatever the layout gives it. If I stored a plain boolean, its default of false would force media_pause_button onto the first notification. I therefore use a Boolean that stays null until the first call, and the build method leaves the image alone while it is null. Afterwards the mapping is the present one: true gives media_play_button, false gives media_pause_button.

The flip side of rebuilding is that anything left out would be forgotten on the next post. With the shared object, a View.GONE set once stays in the list forever. With fresh objects, the hidden play/pause button and the hidden progress wrapper have to be written again each time, and so do the click intents. I read the two request flags once in the constructor, as now, and keep the answers, so the helper doesn't start consulting the request later.

Take seconds 10 and duration 30, followed by updatePlayPause(false). Today the first call appends progress 33 behind the initial 0, and the second appends the pause icon behind both. The replay ends at 33 with the pause icon. With the new code the first post carries a single progress value of 33 and no icon action, and the second carries 33 and the pause icon. The screen is the same and the superseded 0 is gone.

The percentage arithmetic stays exactly as it is, including its odd corner. For seconds 10 and duration 0 the double division gives Infinity and the int cast gives Integer.MAX_VALUE, which is passed to setProgressBar both before and after. With seconds 0 and duration 0 the result is NaN, cast to 0. Whether a zero duration deserves different handling is a separate question. The one new consequence is that the stored value is also written when only the play state changes, which matches what replaying the old list does.

Ordering at construction matters as well. The service calls startForeground with the result of the exposed builder's build() before it ever calls show(). If I filled the slots only inside show(), that first foreground notification would lack the custom layout. The constructor therefore has to finish by refreshing the slots, once every field has been assigned. I also leave show() alone: a bare call keeps building from whatever the builder currently holds, and the builder object handed out remains the same one throughout.

Allocating a RemoteViews per update is the price. It is a small object with a handful of actions, and it replaces parcelling an ever longer list, so I'm comfortable with it. The PendingIntents are created once and reused, so updates add no calls to getBroadcast. The class comment and the one in updatePlayPause speak of a shared RemoteViews being changed, so both need rewording to stay true.

A test should pin down size and content. For size, parcel the content view of a built notification after one progress update and again after a few hundred, and expect the same data size; the present code fails that. For content, apply the view and check three things: progress 33 survives a later updatePlayPause, the icon survives a later updateProgress, and the optional parts stay gone after several updates when their flags are absent. One more case should build straight from the builder after construction and find the title, the text and progress 0 in place, with the layout's own button image untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps one ongoing notification with a custom layout for ad playback, with play/pause
  * and skip buttons that send broadcasts and an optional progress bar. The constructor creates the
- * channel on Android O and later, fills one RemoteViews from a RequestParam and gives it to the
- * builder for every content view. updatePlayPause and updateProgress change that shared
- * RemoteViews and then call show, which rebuilds the notification and posts it under a fixed ID.
+ * channel on Android O and later and keeps what the layout needs from a RequestParam in fields.
+ * updatePlayPause and updateProgress record the new state, give the builder a fresh RemoteViews
+ * made from all of it, and then call show, which rebuilds the notification and posts it under a
+ * fixed ID.
  * cancel removes it under the same ID, so all of these act on one notification slot.
  */
 package kr.co.cynevo.sdk;
@@ -30,7 +31,21 @@
 
     private final NotificationManagerCompat notificationManager;
     private final NotificationCompat.Builder notificationBuilder;
-    private final RemoteViews remoteViews;
+
+    // Everything the layout shows is kept here, not in a RemoteViews. A RemoteViews only appends
+    // to its list of actions, so one that lived as long as the playback would grow on each update.
+    private final String packageName;
+    private final String contentTitle;
+    private final String contentText;
+    private final PendingIntent pausePlayIntent;
+    private final PendingIntent skipIntent;
+    private final boolean usePause;
+    private final boolean useProgressBar;
+
+    private int progressPercent = 0;
+    // Stays null until updatePlayPause is first called. Until then the button keeps the image
+    // that the layout gives it.
+    private Boolean playing = null;
 
     public NotificationHelper(Context context, RequestParam request) {
         notificationManager = NotificationManagerCompat.from(context);
@@ -54,10 +69,7 @@
             notificationBuilder.setChannelId("DILO_ANDROID_SDK_CHANNEL");
         }
 
-        remoteViews = new RemoteViews(
-            context.getPackageName()
-            , R.layout.dilo_notification
-        );
+        packageName = context.getPackageName();
 
         String title = request.getNotificationContentTitle$dilo_sdk_release();
         // A title that DiloUtil.isBlankString accepts is treated as missing and replaced with the
@@ -70,53 +82,84 @@
         if (DiloUtil.isBlankString(text)) text = null;
         if (text == null) text = context.getString(R.string.app_name);
 
-        remoteViews.setTextViewText(R.id.noti_title, title);
-        remoteViews.setTextViewText(R.id.noti_text, text);
-        remoteViews.setProgressBar(R.id.noti_progress, 100, 0, false);
+        contentTitle = title;
+        contentText = text;
 
         // Both broadcasts use request code 0 and stay separate only because their Intent actions
         // differ. If the actions were equal, the two buttons would resolve to one PendingIntent.
-        PendingIntent pausePlayIntent = PendingIntent.getBroadcast(
+        pausePlayIntent = PendingIntent.getBroadcast(
             context
             , 0
             , new Intent(DiloUtil.ACTION_DILO_NOTIFICATION_PLAY_PAUSE)
             , DiloSDKUtil.Companion.withImmutableFlag(0)
         );
 
-        remoteViews.setOnClickPendingIntent(R.id.noti_play_pause, pausePlayIntent);
-
-        PendingIntent skipIntent = PendingIntent.getBroadcast(
+        skipIntent = PendingIntent.getBroadcast(
             context
             , 0
             , new Intent(DiloUtil.ACTION_DILO_SERVICE_SKIP)
             , DiloSDKUtil.Companion.withImmutableFlag(0)
         );
-        remoteViews.setOnClickPendingIntent(R.id.noti_skip, skipIntent);
-
-        if (!request.hasFlag$dilo_sdk_release(RequestParam.FLAG_USE_PAUSE_IN_NOTIFICATION)) {
-            remoteViews.setViewVisibility(R.id.noti_play_pause, View.GONE);
-        }
-        if (!request.hasFlag$dilo_sdk_release(RequestParam.FLAG_USE_PROGRESSBAR_IN_NOTIFICATION)) {
-            remoteViews.setViewVisibility(R.id.noti_progress_wrapper, View.GONE);
-        }
-
-        // One RemoteViews backs every content slot, so a change made through it shows in the
-        // collapsed, expanded and heads-up forms alike.
+
+        usePause = request.hasFlag$dilo_sdk_release(RequestParam.FLAG_USE_PAUSE_IN_NOTIFICATION);
+        useProgressBar = request.hasFlag$dilo_sdk_release(RequestParam.FLAG_USE_PROGRESSBAR_IN_NOTIFICATION);
+
         getNotificationBuilder().setSmallIcon(request.getIconResourceId$dilo_sdk_release())
             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), request.getIconResourceId$dilo_sdk_release()))
             .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-            .setContent(remoteViews)
-            .setCustomHeadsUpContentView(remoteViews)
-            .setCustomBigContentView(remoteViews)
-            .setCustomContentView(remoteViews)
             .setVibrate(new long[]{0})
             .setOngoing(true)
             .setShowWhen(false)
             .setContentIntent(request.getNotificationContentIntent$dilo_sdk_release())
         ;
+
+        // The builder may be used for a notification before show() is called, so its content
+        // views have to be in place by the end of the constructor.
+        refreshContentViews();
     }
 
     public final NotificationCompat.Builder getNotificationBuilder() { return this.notificationBuilder; }
+
+    // Makes a RemoteViews that carries the whole current state. Nothing is inherited from an
+    // earlier one, so the hidden parts and the click intents are written every time as well.
+    private RemoteViews buildContentViews() {
+        RemoteViews views = new RemoteViews(
+            packageName
+            , R.layout.dilo_notification
+        );
+
+        views.setTextViewText(R.id.noti_title, contentTitle);
+        views.setTextViewText(R.id.noti_text, contentText);
+        views.setProgressBar(R.id.noti_progress, 100, progressPercent, false);
+
+        // True selects media_play_button and false selects media_pause_button.
+        if (playing != null) {
+            views.setImageViewResource(
+                R.id.noti_play_pause
+                , playing ?
+                    ResourceIds.media_play_button : ResourceIds.media_pause_button
+            );
+        }
+
+        views.setOnClickPendingIntent(R.id.noti_play_pause, pausePlayIntent);
+        views.setOnClickPendingIntent(R.id.noti_skip, skipIntent);
+
+        if (!usePause) views.setViewVisibility(R.id.noti_play_pause, View.GONE);
+        if (!useProgressBar) views.setViewVisibility(R.id.noti_progress_wrapper, View.GONE);
+
+        return views;
+    }
+
+    // One RemoteViews backs every content slot, so the collapsed, expanded and heads-up forms
+    // always show the same state.
+    private void refreshContentViews() {
+        RemoteViews views = buildContentViews();
+        notificationBuilder.setContent(views)
+            .setCustomHeadsUpContentView(views)
+            .setCustomBigContentView(views)
+            .setCustomContentView(views)
+        ;
+    }
 
     public final void show() {
         Notification notification = notificationBuilder.build();
@@ -138,13 +181,10 @@
     }
 
     public final void updatePlayPause(boolean isPlaying) {
-        // A true isPlaying selects media_play_button and false selects media_pause_button. The
-        // RemoteViews change is only seen once show() posts the notification again.
-        remoteViews.setImageViewResource(
-            R.id.noti_play_pause
-            , isPlaying ?
-                ResourceIds.media_play_button : ResourceIds.media_pause_button
-        );
+        // buildContentViews() turns the recorded value into an icon. The change is only seen once
+        // show() posts the notification again.
+        playing = isPlaying;
+        refreshContentViews();
         show();
     }
 
@@ -152,12 +192,8 @@
         // The percent played is truncated: seconds 10 and duration 30 give 1000/30 = 33.3, drawn
         // as 33. The arithmetic is in double, so a zero duration does not throw. Instead it yields
         // NaN or Infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-        remoteViews.setProgressBar(
-            R.id.noti_progress
-            , 100
-            , (int)(progress.seconds * 100 / progress.duration)
-            , false
-        );
+        progressPercent = (int)(progress.seconds * 100 / progress.duration);
+        refreshContentViews();
         show();
     }
 
